The favorites screen loses and duplicates its per-tab state. When the collections change, the user is fetched again and all three tab titles are rebuilt. That rebuild always writes the viewpoint title without a count, so a viewpoint count delivered earlier disappears until the next viewpoint event.

The edit/delete toggle is three near-identical branches. They read the button's localized text to decide what to do, and the works tab calls its fragment without checking that it exists.

Wanted: each tab keeps its count and its edit mode, every title refresh shows all known counts, and all three tabs toggle in the same safe way.

Today the screen keeps tab titles as a plain string array, `tabTitle`, and writes it from three places. `onEvent` handles a `COLLETION_ACTIVITY_PAVILION` message with id 1 by patching only `tabTitle[1]` from the intent type string, then calls `initNavigationHSV()`. `getUser_2` builds a fresh three-element array from the user's collected work and feed counts and puts a bare `getString(R.string.viewpoint)` in the middle. Its own comment says the viewpoint title is reset there without a count.

That reset is the real gap. Suppose a viewpoint message with intent type "4" arrives, so the middle title reads viewpoint followed by "(4)". Then a `COLLETION` message arrives, because the user removed a collected work elsewhere. `getUser_2` runs and, on success, replaces the whole array. The middle title goes back to plain viewpoint even though nothing about viewpoints changed. The count only comes back if another viewpoint message happens to be posted. The two sources of truth overwrite each other because neither remembers what the other contributed.

The edit/delete handling has a similar shape problem. The three `String` fields `tv1`, `tv2` and `tv3` store the button text for each tab. The click listener compares `tv_next.getText()` against the localized edit and delete strings to decide which way to toggle, and it repeats the same block three times. The only differences are the stored field and the fragment cast. The works branch casts `ft1` to `MyCollectWorkFragment` and calls `setShowDelete` directly. The other two branches first check `instanceof`. If `ft1` has not been created yet, that branch throws while the others quietly skip. Deciding behaviour by comparing displayed text is also fragile: the state is really a yes/no per tab, and the text is only its rendering.

My plan is to make the state explicit. I will replace the three string fields with a `boolean[] deleteMode` of length three and add an array of per-tab counts. Titles will always be built from the counts, through one builder used by `setData`, `onEvent` and `getUser_2`. A viewpoint message then only stores the new value in slot 1. A user fetch only stores slots 0 and 2. Both then rebuild the full title set, so neither can wipe the other's count.

I will hold the counts as `long` rather than `int`. I only know that `getCollectedWorkCount()` and `getCollectedFeedCount()` can be compared with `== 0` and concatenated into a string. A `long` slot accepts an `int`, a `long` or an `Integer` by plain assignment, so the assignment compiles whatever numeric type those getters probably return. The formatting rule stays exactly as the current ternaries have it. A zero count gives the plain title, and a non-zero count gives the title followed by the count in parentheses. A small `titleWithCount(resId, count)` helper expresses this once instead of three times.

For the toggle, the click listener will read `mViewPager.getCurrentItem()`, check that it lies inside the array, flip `deleteMode[position]`, and call a single `applyDeleteMode(position)`. That method updates the button through `updateEditButton` and forwards the flag to the matching fragment. It switches on the position and guards each cast with `instanceof`, as the viewpoint and topic branches already do. I keep the switch on position instead of dispatching on the fragment's runtime class. I cannot rule out that one of the fragment classes extends another, and the position-to-fragment mapping is exactly what the current code relies on.

The page-change listener currently restores the button text with an if/else chain over `tv1` to `tv3`. It will call `updateEditButton(arg0)`, which renders delete or edit from the tab's flag and ignores positions outside the array. The existing bounds check against `rg_nav_content.getChildCount()` stays in front of it. Like today, it only changes the button text and does not touch the fragment. The fragments are cached in `ft1` to `ft3` and keep their own delete state between page switches.

I considered keeping the text comparison and only fixing the title reset. But then the listener would still have three copies of the logic and an unguarded cast, and the fields named `tv1` to `tv3` would keep pretending to be views. The title fix and the toggle rewrite rest on the same idea: per-tab state lives in indexed arrays and everything visible is derived from it. So they belong together.

Initialisation gets simpler. `init` no longer needs to seed three strings, because a fresh `boolean[]` is all false, which means every tab starts outside delete mode, as the current comment promises. `setData` will assign `tabTitle = buildTabTitles()`. With all counts still zero, that gives exactly the three plain titles it sets today, and it leaves the first `initNavigationHSV()` call to wherever the base class makes it now. Inside `refreshTabTitles` I keep the same sequence as the existing call sites: assign `tabTitle`, then call `initNavigationHSV()`.

Edge cases: `onEvent` still parses the intent type with `Integer.parseInt`. A non-numeric value throws there exactly as it does now, and I am not changing that contract. One small visible difference is that the title now prints the parsed number instead of echoing the raw string, so an intent type like "04" would show "(4)". Plain counts look the same. A failed `users/self` request still leaves titles untouched, because `onError` stays empty. If a viewpoint message arrives before the first user fetch succeeds, the works and topics titles stay plain, because their counts are still zero. That matches the current behaviour, where the array from `setData` has plain titles there too.

Two examples make the difference concrete. Start with a viewpoint message carrying "4", then a user fetch returning 3 works and 0 feeds. Today the titles end as production "(3)", plain viewpoint, plain topic. With the new state they end as production "(3)", viewpoint "(4)", plain topic. Second, the user taps the button on the works tab before `ft1` exists. Today the cast of a null `ft1` leads to a null pointer on `setShowDelete`. Afterwards the flag flips and the button reads delete, and the fragment call is skipped, as on the other tabs.

Comments have to follow. The class header says the mode is kept in `tv1` to `tv3`. The `onEvent` javadoc describes the title patch. The `onSuccess` comment says the viewpoint title is reset. All three become false and need rewording. The header should also say that the viewpoint count survives the user refresh.

A test should cover the sequence viewpoint event, then collection event, then successful fetch, and assert that the middle title still carries its count. It should also assert that toggling on one tab, switching pages and switching back restores delete on the first tab and edit on the others. Finally, it should check that a toggle on the works tab before its fragment exists does not crash.

@@ -2,8 +2,9 @@
  * Shows the user's favorites in three tabs: collected works, viewpoints and topics. The viewpoint
  * tab is a PublicListFragment with type 999 and the signed-in user's id. A GET to "users/self"
  * adds counts to the work and topic titles. EventBus messages either update the viewpoint count or
- * fetch the user again. The header button switches each tab between edit and delete mode; the mode
- * is kept per tab in tv1 to tv3 and restored when the page changes. The accelerometer fullscreen
+ * fetch the user again; the viewpoint count from EventBus is kept across that refresh. The header
+ * button switches each tab between edit and delete mode; the mode is kept as a flag per tab and
+ * the button text is restored from it when the page changes. The accelerometer fullscreen
  * listener is active only while the screen is resumed.
  */
 package cc.vart.v4.v4ui.user;
@@ -130,15 +131,16 @@
 	/**
 	 * EventBus calls this for each posted EventBusType. With id 1 and type
 	 * COLLETION_ACTIVITY_PAVILION, the intent type string holds the viewpoint count: "0" keeps the
-	 * plain title, and "4" gives the title followed by "(4)". Type COLLETION fetches the user
-	 * again so the work and topic counts refresh.
+	 * plain title, and "4" gives the title followed by "(4)". The count is remembered, so later
+	 * title refreshes keep it. Type COLLETION fetches the user again so the work and topic counts
+	 * refresh.
 	 */
 	public void onEvent(EventBusType eventBusType) {
 		if (eventBusType != null) {
 			// 507: viewpoint count changed, 516: collections changed
 			if (eventBusType.getId() == 1 && eventBusType.getType() == EventBusType.COLLETION_ACTIVITY_PAVILION) {
-				tabTitle[1] = (Integer.parseInt(eventBusType.getIntentType()) == 0) ? getString(R.string.viewpoint) : getString(R.string.viewpoint) + "(" + eventBusType.getIntentType() + ")";
-				initNavigationHSV();
+				tabCounts[1] = Integer.parseInt(eventBusType.getIntentType());
+				refreshTabTitles();
 			} else if (eventBusType.getType() == EventBusType.COLLETION) {
 				getUser_2();
 			}
@@ -149,23 +151,23 @@
 	protected void setData() {
 		iv_next.setVisibility(View.GONE);
 
-		tabTitle = new String[] { getString(R.string.production), getString(R.string.viewpoint), getString(R.string.topic) };
+		tabTitle = buildTabTitles();
 		tv_edit.setText(R.string.my_favorites);
 		ShowDialog.getInstance().showActivityAnimation(context);
 		getUser_2();
 	}
 
-	private String tv1;
-	private String tv2;
-	private String tv3;
+	/**
+	 * Per-tab state, indexed by page: 0 works, 1 viewpoints, 2 topics. tabCounts holds the last
+	 * known count shown in each title, deleteMode whether that tab is in delete mode.
+	 */
+	private final long[] tabCounts = new long[3];
+	private final boolean[] deleteMode = new boolean[3];
 
 	@Override
 	public void init() {
-		// tv1 to tv3 hold the header button text for each tab. All three start as edit, so each
-		// tab begins outside delete mode.
-		tv1 = getString(R.string.edit);
-		tv2 = getString(R.string.edit);
-		tv3 = getString(R.string.edit);
+		// deleteMode starts all false, so every tab begins outside delete mode and the header
+		// button starts as edit.
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		sensorEventListener = new JCVideoPlayer.JCAutoFullscreenListener();
 		// The check keeps the same subscriber from being registered twice; onDestroy unregisters
@@ -182,49 +184,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The button's current text decides the action. Edit puts the current tab in
-				// delete mode and shows delete; delete switches it back. The new text is also
-				// stored in that tab's tv field.
-				if (mViewPager.getCurrentItem() == 0) {
-					if (getString(R.string.edit).equals(tv_next.getText().toString())) {
-						tv1 = getString(R.string.delete);
-						tv_next.setText(tv1);
-						((MyCollectWorkFragment) ft1).setShowDelete(true);
-					} else if (getString(R.string.delete).equals(tv_next.getText().toString())) {
-						tv1 = getString(R.string.edit);
-						tv_next.setText(tv1);
-						((MyCollectWorkFragment) ft1).setShowDelete(false);
-					}
-				} else if (mViewPager.getCurrentItem() == 1) {
-					if (getString(R.string.edit).equals(tv_next.getText().toString())) {
-						tv2 = getString(R.string.delete);
-						tv_next.setText(tv2);
-						// instanceof is false for null, so the call is skipped while the fragment
-						// has not been created.
-						if (ft2 instanceof PublicListFragment) {
-							((PublicListFragment) ft2).setShowDelete(true);
-						}
-					} else if (getString(R.string.delete).equals(tv_next.getText().toString())) {
-						tv2 = getString(R.string.edit);
-						tv_next.setText(tv2);
-						if (ft2 instanceof PublicListFragment) {
-							((PublicListFragment) ft2).setShowDelete(false);
-						}
-					}
-				} else if (mViewPager.getCurrentItem() == 2) {
-					if (getString(R.string.edit).equals(tv_next.getText().toString())) {
-						tv3 = getString(R.string.delete);
-						tv_next.setText(tv3);
-						if (ft3 instanceof MyTopicFragment) {
-							((MyTopicFragment) ft3).setShowDelete(true);
-						}
-					} else if (getString(R.string.delete).equals(tv_next.getText().toString())) {
-						tv3 = getString(R.string.edit);
-						tv_next.setText(tv3);
-						if (ft3 instanceof MyTopicFragment) {
-							((MyTopicFragment) ft3).setShowDelete(false);
-						}
-					}
+				// The current tab's flag decides the action: a tab outside delete mode enters it
+				// and the button shows delete; a tab in delete mode leaves it and shows edit.
+				int position = mViewPager.getCurrentItem();
+				if (position >= 0 && position < deleteMode.length) {
+					deleteMode[position] = !deleteMode[position];
+					applyDeleteMode(position);
 				}
 			}
 		});
@@ -237,13 +202,7 @@
 				// syncs the tab bar and restores that page's saved button text.
 				if (rg_nav_content != null && rg_nav_content.getChildCount() > arg0) {
 					((RadioButton) rg_nav_content.getChildAt(arg0)).performClick();
-					if (arg0 == 0) {
-						tv_next.setText(tv1);
-					} else if (arg0 == 1) {
-						tv_next.setText(tv2);
-					} else if (arg0 == 2) {
-						tv_next.setText(tv3);
-					}
+					updateEditButton(arg0);
 				}
 			}
 
@@ -271,12 +230,11 @@
 			@Override
 			public void onSuccess(String result) {
 				User user = JsonUtil.convertJsonToObject(result, User.class);
-				// Titles show a count only when it is non-zero: 0 works gives the plain title, 3
-				// gives the title followed by "(3)". The viewpoint title is reset here without a
-				// count.
-				tabTitle = new String[] { (user.getUserCollection().getCollectedWorkCount() == 0) ? getString(R.string.production) : getString(R.string.production) + "(" + user.getUserCollection().getCollectedWorkCount() + ")",
-						getString(R.string.viewpoint), (user.getUserCollection().getCollectedFeedCount() == 0) ? getString(R.string.topic) : getString(R.string.topic) + "(" + user.getUserCollection().getCollectedFeedCount() + ")" };
-				initNavigationHSV();
+				// The work and topic counts come from the user; the viewpoint count stays as the
+				// last EventBus message left it.
+				tabCounts[0] = user.getUserCollection().getCollectedWorkCount();
+				tabCounts[2] = user.getUserCollection().getCollectedFeedCount();
+				refreshTabTitles();
 			}
 
 			// A failed request leaves the current titles as they are.
@@ -286,4 +244,59 @@
 		});
 	}
 
+	/**
+	 * Builds the three tab titles from tabCounts. A title shows its count only when it is
+	 * non-zero: 0 works gives the plain title, 3 gives the title followed by "(3)".
+	 */
+	private String[] buildTabTitles() {
+		return new String[] { titleWithCount(R.string.production, tabCounts[0]), titleWithCount(R.string.viewpoint, tabCounts[1]), titleWithCount(R.string.topic, tabCounts[2]) };
+	}
+
+	private String titleWithCount(int resId, long count) {
+		return (count == 0) ? getString(resId) : getString(resId) + "(" + count + ")";
+	}
+
+	private void refreshTabTitles() {
+		tabTitle = buildTabTitles();
+		initNavigationHSV();
+	}
+
+	/**
+	 * Shows delete on the header button while the tab is in delete mode and edit otherwise.
+	 * Positions without a tab are ignored.
+	 */
+	private void updateEditButton(int position) {
+		if (position >= 0 && position < deleteMode.length) {
+			tv_next.setText(deleteMode[position] ? R.string.delete : R.string.edit);
+		}
+	}
+
+	/**
+	 * Updates the button and passes the tab's mode to its fragment. instanceof is false for null,
+	 * so the call is skipped while the fragment has not been created.
+	 */
+	private void applyDeleteMode(int position) {
+		updateEditButton(position);
+		boolean show = deleteMode[position];
+		switch (position) {
+		case 0:
+			if (ft1 instanceof MyCollectWorkFragment) {
+				((MyCollectWorkFragment) ft1).setShowDelete(show);
+			}
+			break;
+		case 1:
+			if (ft2 instanceof PublicListFragment) {
+				((PublicListFragment) ft2).setShowDelete(show);
+			}
+			break;
+		case 2:
+			if (ft3 instanceof MyTopicFragment) {
+				((MyTopicFragment) ft3).setShowDelete(show);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 }
